The export test does more work than its checks need. Each byte comparison of the `.wpg` package, and of the imported picture, loads both sides completely into memory, so the cost grows with the picture inside the package. The setup opens the picked picture separately for its MD5 and for its bitmap. The polled conditions build a filtered fragment list and look up the toast text again on every attempt. Please make these paths cheaper so that the test stays quick with larger pictures. Every existing check must stay as strict as it is now.

The production export code is out of reach from this test, so the hot paths I can improve are the test's own: the byte comparisons and the conditions that run inside `waitFor` and `waitUntil`. Neither is dramatic with one small generated picture. Both do work that the assertions do not need, though, and the comparisons scale directly with the size of the package.

The comparisons come first. After the save, the test calls `file.readBytes()` and `saved.readBytes()` and hands both arrays to `assertArrayEquals`. After the send, it reads `file` into a new array again and reads the stream behind `shared` into another. At the end it does the same for `source` and the file at `originPath`. That makes three comparisons, each holding two complete copies only to learn whether they are equal.

The obvious shortcut is to read the package once after the save and reuse that array for the share comparison. I decide against it, because it quietly changes what is asserted. Today `shared` is compared with the package file as it stands after the send. With a reused array it would be compared with the file as it stood after the save. If sharing altered the file while the stream still delivered the earlier bytes, the present test would fail and the shortcut would pass. I do not want to loosen a check to save one read.

Comparing the two sides as streams keeps the exact meaning and removes the large arrays. A helper, `assertSameBytes`, takes a short label and two `InputStream`s, and it walks both with two buffers of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. Each call opens its files at the same moment as the present line reads them, so the save, share and import checks still look at the same state. The package file is still read twice, but neither read keeps it in memory.

A single `InputStream.read` may return fewer bytes than requested, and this matters most for the stream that `contentResolver` opens. If the helper compared the raw counts of two reads, equal contents could look different merely because one side arrived in smaller pieces. So a second small function, `readChunk`, keeps reading until the buffer is full or the stream ends. A count below the buffer size then always means the end of that stream.

Take a package of 20,000 bytes. The present save check builds two arrays of 20,000 bytes, and the share check builds two more. With the streaming form, each check uses two 8192-byte buffers and goes through rounds of 8192, 8192 and 3616 bytes. It stops after the third round because 3616 is less than 8192. A package of exactly 8192 bytes needs one extra round in which both counts are 0, and that round ends the loop normally.

Failures must still surface. If `saved` differs from the package at index 9000, the second round starts at offset 8192, finds the mismatch at position 808 and fails with "saved package differs at byte 9000". If `saved` stops after 10,000 of the 20,000 bytes, the second round yields 8192 and 1808 bytes. The common part matches, and the assertion on the end positions then fails with 16384 against 10000. A longer actual side fails in the same way, so both content and length remain pinned.

In the setup, the picked file is opened through `contentResolver` for `HashUtils.md5Stream` and decoded again from `source.path` for the "cropped" bitmap, while `copyUriToFile` receives the uri as well. The first two can share one `source.readBytes()`: the MD5 is computed from `bytes.inputStream()` and the bitmap comes from `BitmapFactory.decodeByteArray`. The hash input is the same content, and both decodes use default options. A full array is justified here, because the decoder needs the whole content and it replaces two separate reads.

I leave `copyUriToFile` with the uri, since that is how the picked file reaches the app's storage and the test should keep exercising it. For the same reason the array stays local to the `background` block. The final check keeps reading `source` from disk, as it does now, so it still compares the import with the file itself and not with an earlier snapshot.

The other repeated work sits in the polled lambdas. Looking for `ExportPreviewFragment` and `FileShareDialogFragment` currently goes through `filterIsInstance` followed by `firstOrNull`, which walks every fragment and builds a list only to take its first entry. These lambdas probably run many times before the view exists, above all in the share step with its 20,000 ms limit. A small reified helper, `firstOf`, stops at the first matching instance and builds no list.

The selection itself must not change. With fragments of some other type followed by an `ExportPreviewFragment`, both forms return that export fragment. With no match, both return null and the wait goes on. I keep `takeIf { it.view != null }` and `?.view` outside the helper, so a fragment found before its view exists is still not accepted. Declaring the receiver as `List<*>` also spares an import for the fragment type.

The toast condition calls `app.getString(R.string.save_success)` on every attempt although the text does not change while the test waits. I look it up once before `waitUntil` and let the lambda compare only the latest toast with it. The lookup still happens after the save result is delivered, and the byte check still runs only after the toast appears, because the toast marks the end of the write.

No separate test for the helpers seems necessary, since the three real comparisons pass through `assertSameBytes` and both fragment lookups pass through `firstOf`. What the test pins stays the same: the saved copy, the shared stream and the imported picture must match their references in every byte and in length. `assertArrayEquals` then has no remaining use, so its import goes, while `fail` and `InputStream` need imports. I would still run the test once with a package larger than 8192 bytes, so that the comparison loop goes through more than one round.

@@ -32,13 +32,14 @@
 import me.sysavan.widgetx.ui.common.fragments.ExportPreviewFragment
 import me.sysavan.widgetx.ui.common.fragments.FileShareDialogFragment
 import me.sysavan.widgetx.widget.element.fragments.ElementWidgetPreviewFragment
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.InputStream
 
 class ExportTest : WidgetScreenTestBase() {
 
@@ -49,12 +50,14 @@
         // Repository and file work runs through background, which returns the reloaded widget.
         val widget = background {
             val uri = Uri.fromFile(source)
+            // One read of the picked file serves both its MD5 and its bitmap.
+            val bytes = source.readBytes()
             // The picture's MD5 is passed to copyUriToFile and also kept on the ImageItem.
-            val md5 = HashUtils.md5Stream(app.contentResolver.openInputStream(uri))
+            val md5 = HashUtils.md5Stream(bytes.inputStream())
             // originPath receives a copy of the picked file and path a bitmap saved under
             // "cropped"; the final check compares originPath's bytes with the source.
             val image = ImageItem(originPath = ImageFiles.copyUriToFile(app, md5, uri), md5 = md5,
-                path = ImageFiles.saveBitmapToFile(app, "cropped", BitmapFactory.decodeFile(source.path)))
+                path = ImageFiles.saveBitmapToFile(app, "cropped", BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
             val picture = PictureElement(x = 10f, y = 20f, width = 160f, height = 100f, order = 1).also { it.image = image }
             // 301 is also the id inserted into WidgetInfoRepository, and 600 x 300 is checked
             // again on the imported copy.
@@ -74,7 +77,8 @@
         // The export click only starts an activity; building CommonActivity from that intent
         // brings up the screen it names.
         val screen = Robolectric.buildActivity(CommonActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
-        val export = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<ExportPreviewFragment>().firstOrNull()?.takeIf { it.view != null } }
+        // The lookup is repeated until the view exists, so it stops at the first match.
+        val export = waitFor { screen.supportFragmentManager.fragments.firstOf<ExportPreviewFragment>()?.takeIf { it.view != null } }
         val filename = export.requireView().findViewById<EditText>(R.id.tie_filename)
         // Waiting for the screen's own filename keeps the setText below from coming before it.
         waitUntil { filename.text.isNotEmpty() } // the widget has loaded
@@ -82,7 +86,7 @@
         export.requireView().findViewById<EditText>(R.id.tie_author).setText("t2b")
         export.requireView().findViewById<View>(R.id.btn_share).performClick()
         // The 20 000 ms wait gives the share step time before the dialog's view appears.
-        val share = waitFor(20_000) { export.childFragmentManager.fragments.filterIsInstance<FileShareDialogFragment>().firstOrNull()?.view }
+        val share = waitFor(20_000) { export.childFragmentManager.fragments.firstOf<FileShareDialogFragment>()?.view }
         // The package is expected under the entered filename with .wpg in the widget files folder;
         // both save and share are compared with it.
         val file = File(MediaFiles.getWidgetFilesDir(app), "my widget.wpg")
@@ -95,8 +99,10 @@
         // Returning RESULT_OK with a file uri plays the user naming saved.wpg in the cache folder.
         shadowOf(screen).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
         // The success toast marks the end of the write, so the bytes are compared only after it.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_success) }
-        assertArrayEquals(file.readBytes(), saved.readBytes())
+        // Its text is looked up once, ahead of the poll.
+        val success = app.getString(R.string.save_success)
+        waitUntil { ShadowToast.getTextOfLatestToast() == success }
+        assertSameBytes("saved package", file.inputStream(), saved.inputStream())
 
         share.findViewById<View>(R.id.share_layout).performClick()
         val sent = waitFor { shadowOf(app).nextStartedActivity }
@@ -105,7 +111,7 @@
         // The stream uses the app's fileprovider authority, and reading it through contentResolver
         // checks that it serves the same bytes.
         assertEquals("${app.packageName}.fileprovider", shared.authority)
-        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
+        assertSameBytes("shared package", file.inputStream(), app.contentResolver.openInputStream(shared)!!)
 
         // The package import (J19) reads it back into an equal widget, its picture from the package.
         widget.pictureElements.single().image!!.let { File(it.originPath!!).delete(); File(it.path!!).delete() }
@@ -121,6 +127,45 @@
         assertEquals(listOf(10f, 20f, 160f, 100f), listOf(picture.x, picture.y, picture.width, picture.height))
         // originPath's bytes match the source even though both stored files were deleted, so they
         // came back from the package.
-        assertArrayEquals(source.readBytes(), File(picture.image!!.originPath!!).readBytes())
+        assertSameBytes("imported picture", source.inputStream(), File(picture.image!!.originPath!!).inputStream())
+    }
+
+    // The first element of type T, found without building a filtered list; the waits above call
+    // this on every poll.
+    private inline fun <reified T : Any> List<*>.firstOf(): T? = firstOrNull { it is T } as T?
+
+    // Compares two streams chunk by chunk and closes both, so that neither side is ever held in
+    // memory as a whole. Content and length must both match.
+    private fun assertSameBytes(what: String, expected: InputStream, actual: InputStream) {
+        expected.use { left ->
+            actual.use { right ->
+                val leftChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                val rightChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var offset = 0L
+                while (true) {
+                    val leftCount = left.readChunk(leftChunk)
+                    val rightCount = right.readChunk(rightChunk)
+                    for (i in 0 until minOf(leftCount, rightCount)) {
+                        if (leftChunk[i] != rightChunk[i]) fail("$what differs at byte ${offset + i}")
+                    }
+                    assertEquals("$what ends at another byte", offset + leftCount, offset + rightCount)
+                    // A chunk that is not full is the last one.
+                    if (leftCount < leftChunk.size) return
+                    offset += leftCount
+                }
+            }
+        }
+    }
+
+    // Fills the chunk as far as the stream allows. A single read may return fewer bytes than
+    // asked for, which must not look like a difference between the streams.
+    private fun InputStream.readChunk(chunk: ByteArray): Int {
+        var count = 0
+        while (count < chunk.size) {
+            val got = read(chunk, count, chunk.size - count)
+            if (got < 0) break
+            count += got
+        }
+        return count
     }
 }
